The cancellation notice opens in an embedded web page. If the user follows a link inside it and then presses the device back key or the back control, the whole screen closes instead of returning to the notice. Back should step through the page's history first, and leave the screen only when there is nothing to go back to.

In initView the AgentWeb instance is built and loaded in one chain, `AgentWeb.with(this)...ready().go(url)`, and the result is thrown away. The back control is wired through MQuery to onClick, where `R.id.back` simply calls `finish()`. Nothing overrides the hardware back key, so it falls through to the default activity behaviour and finishes the screen as well. Once the user has moved off the notice page inside the web view, both paths skip straight past it and drop them on the previous screen.

The chain's final `go(...)` call returns the AgentWeb object, so I can keep it in a field, `mAgentWeb`, and ask it to handle back navigation. AgentWeb already offers `back()`, which reports whether it could go back, and `handleKeyEvent(keyCode, event)`, which does the same for the back key and also covers cases like leaving fullscreen video. Using these is better than reaching for the raw WebView and calling `canGoBack`/`goBack` myself, because the library knows its own state. I route the key through an `onKeyDown` override and fall back to `super.onKeyDown` when AgentWeb does not consume it. In onClick I try `mAgentWeb.back()` first and only call `finish()` when it returns false. That keeps the back control and the key behaving the same way.

Both checks guard against a null `mAgentWeb` so a stray key event before initView has run still reaches the normal handling. The header comment says the back control finishes the activity, and that is no longer the whole story, so it needs updating. The `KeyEvent` import is new. The countdown, the apply button and the switch on the two registered ids all stay as they are. A test should pin that with no page history, back still closes the screen, and after following a link it returns to the notice.

For example, a user opens the notice, taps a link, then taps the back control. Today `finish()` runs and the account screen reappears. With the change, `back()` returns true and the notice page is shown again. A second tap finds no history, `back()` returns false, and the screen finishes as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-cancellation notice page in an embedded web view and lets the user go on to
- * the confirmation screen. initView wires the back control to finish the activity, builds a
- * countdown on the apply button and starts it at once, then loads the notice page. Tapping the
- * apply button opens cancelAccountConfimActivity.
+ * the confirmation screen. initView wires the back control to step back through the web page's
+ * history or, when there is none, finish the activity; the device back key behaves the same. It
+ * builds a countdown on the apply button and starts it at once, then loads the notice page.
+ * Tapping the apply button opens cancelAccountConfimActivity.
  */
 package com.zennedex.yuelm.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 public class cancelAccountActivity extends BaseFramActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
+    private AgentWeb mAgentWeb;
 
     private TimeCountButton time;
     private Button getPhoneCode;
@@ -65,7 +68,7 @@
         time.start();
 
         // The notice page loads into the webview container, filling it.
-        AgentWeb.with(this)//传入Activity
+        mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(mWeblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
@@ -83,8 +86,20 @@
                 startActivity(new Intent(this, cancelAccountConfimActivity.class));
                 break;
             case R.id.back:
+                if (mAgentWeb != null && mAgentWeb.back()) {
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets the notice page step back through its own history before the key leaves the screen.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
